The wallpaper grid shows the same ad in every ad row. One Facebook native banner is requested, and when it loads that single object is put into every placeholder slot. With 30 wallpapers, the rows at positions 0, 13 and 26 all share one ad object. Every row repeats the same creative, and one native ad object is meant to back one ad view, not several.

Each ad row should get its own ad. A failure on one row should not cost the rows that did load. Repeated load requests from the adapter should not ask twice for a slot that is already waiting. A failure round should still produce only one AdMob fallback request.

Today `loadFBNativeBanner` creates one `NativeBannerAd` and starts one request. When `onAdLoaded` fires, it walks `arrayList1` and sets every element that is an `Integer` to that same object, then calls `notifyDataSetChanged`. The comment beside it says so plainly: every Integer slot gets this same ad instance. The grid therefore binds one native ad object into two, three or more rows. Those rows show identical content. A single native ad object is built to be attached to one view, so impressions and clicks cannot be told apart per row. The `nativeBannerAd != null` test in that callback is also always true, since the variable is a final local that was just assigned.

The placeholder loop in `onCreate` fixes where the ads go. `iCount` starts at 12, so an `Integer` 0 is inserted at index 0 and then after every run of twelve wallpapers. For 30 wallpapers the slots are 0, 13 and 26. For the 14-wallpaper set the tests use, the slots are 0 and 13, giving 16 items. These indices do not move after `onCreate`, because nothing else inserts into or removes from the list until `onBackPressed` clears it. That stability is what lets me treat each index as the identity of an ad row.

The fix is to make one request per placeholder and let each request fill only its own slot. `loadFBNativeBanner` stays public with the same signature, because the adapter holds it as a `Runnable` and calls it. It becomes a loop over the list that starts a per-slot load for every element still holding an `Integer`. The per-slot load is a private method taking the index. Its listener sets `arrayList1` at that index to its own ad and calls `notifyItemChanged(slot)` instead of redrawing the whole grid. That matters because, with several requests arriving at different times, a full `notifyDataSetChanged` per arrival rebinds every wallpaper cell for no reason.

`notifyItemChanged` is enough even though the row changes type: from the placeholder type to an ad type. RecyclerView rebinds that position and asks `getItemViewType` again. The span lookup is an anonymous `SpanSizeLookup` with no caching turned on, so it asks the adapter afresh and picks up the new full-width span.

The adapter can call the loader again at any time, and a slot whose request is still out must not get a second one. I keep a `Set<Integer>` of slots with a request in flight. The loop only starts a load when `pendingSlots.add(i)` returns true. Each callback removes its slot when it settles. A repeated call while requests are out is then harmless: slots already filled are skipped because they no longer hold an `Integer`, and waiting ones are skipped by the set. A slot whose request failed drops out of the set, so a later call retries it.

The fallback needs care. Today one failure leads to one AdMob request through `ListNativeAdLoadedListener(29, this)`. That listener reads `arrayList1` and calls `notifyDataSetChanged` on the adapter, so it probably fills whatever placeholders remain by itself. If I copied the fallback into every per-slot error, three failing slots would fire three AdMob requests, each probably trying to fill the same leftovers. So I keep a `fallbackRequested` flag. The first error in a round triggers the AdMob request, and later errors in that round only clear their pending entry.

A round starts when the loader is called with nothing pending. At that moment I reset the flag, so a retry after everything has settled can fall back once more. Resetting it on every call would let a repeated call in the middle of a round open a second fallback, which is exactly what the flag exists to stop.

The AdMob fallback and the Facebook requests can now overlap: slot 13 may fail and trigger the fallback while slot 26 is still waiting. If the fallback fills slot 26 first, the Facebook ad for 26 arriving later must not overwrite it. So the per-slot `onAdLoaded` only writes when the slot still holds an `Integer`.

It also checks that the index is still inside the list. `onBackPressed` clears `arrayList1`, and a callback that lands after that would otherwise call `get` past the end. I also clear `pendingSlots` in `onBackPressed`. A late callback then finds its slot missing from the set and does nothing, and the next screen does not inherit stale entries. The `nativeBannerAd == ad` comparison stays as a guard that the callback belongs to this request.

Take 30 wallpapers with all three requests succeeding. Today positions 0, 13 and 26 end up holding the same object, so `arrayList1.get(0) == arrayList1.get(26)` is true. Under the new code the three requests each fill one slot, the three objects are distinct, and each arrival redraws only its row.

Now suppose the request for 13 fails while 0 and 26 succeed. Today's single request either fills all three or fails outright and goes straight to AdMob, so a mixed result is impossible. Under the new code, 0 and 26 hold their own Facebook ads. Slot 13 is left to the single AdMob request, which probably fills it. A later call of the loader would retry 13 only if it still held its placeholder.

What callers see stays compatible. `arrayList1` still holds a `NativeBannerAd` at every Facebook-filled slot, so a check that position 13 holds one still holds, and slot 0 still becomes an ad. `mainList` is untouched, so the click listener's lookup of indices through `mainList.indexOf` keeps working. `onBackPressed` still clears `arrayList1`. The one visible change is that the ad slots now hold different objects rather than one shared instance.

Several comments become false and need rewording. The file header describes one ad swapped into every placeholder. The note beside the adapter construction says the `Runnable` starts another load. The note before the call in `onCreate` mentions `onAdLoaded`. I reword all three to describe per-slot requests. `HashSet` and `Set` need imports next to `ArrayList`.

A test should pin the new behaviour directly, using the fixture's slots at 0 and 13. Both slots should hold a `NativeBannerAd`, and the two should not be the same object. Calling `loadFBNativeBanner` again while requests are pending should not start new ones. When every request fails, exactly one AdMob request should be made. After `onBackPressed`, a late successful callback should leave the cleared list empty.

@@ -2,8 +2,9 @@
  * Shows the wallpapers bundled under the asset folder "wall" in a three-column grid, with native
  * ads mixed in as full-width rows. onCreate reads the asset paths into the static arrayList1,
  * hands that list to DownloadAdapter, inserts Integer 0 placeholders into it in place, then starts
- * a Facebook native banner load. When the ad loads, every placeholder is swapped for the ad object
- * and the grid is redrawn; if it fails, an AdMob native request is made instead.
+ * one Facebook native banner load per placeholder. Each ad that loads takes only the slot it was
+ * asked for and only that row is redrawn; the first failure in a round of requests makes a single
+ * AdMob native request instead.
  */
 package com.soldeza.bikes_wallpaper2024.activity;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListWallpaperActivity extends BaseActivity {
     public ListWallpaperActivity context;
@@ -42,6 +45,13 @@
     public static ArrayList arrayList1 = new ArrayList();
     public RecyclerView recyclerView;
     public ArrayList mainList = new ArrayList<>();
+    /**
+     * Placeholder slots whose own Facebook request is still in flight, so a repeated call of the
+     * loader does not ask twice for the same row.
+     */
+    private final Set<Integer> pendingSlots = new HashSet<>();
+    /** Whether the AdMob fallback has already been asked for in the current round of requests. */
+    private boolean fallbackRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         // The adapter gets the same list the placeholder loop below edits, plus the ad loader as a
-        // Runnable it can call to start another load.
+        // Runnable it can call to request ads for placeholders that are neither filled nor waiting.
         adpter = new DownloadAdapter(this, arrayList1, (Runnable) this::loadFBNativeBanner,1);
 
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -94,8 +104,8 @@
             }
             iCount++;
         }
-        // onAdLoaded fills only slots holding an Integer, so the placeholders must already be in
-        // place.
+        // One request is started per slot holding an Integer, so the placeholders must already be
+        // in place.
         loadFBNativeBanner();
     }
 
@@ -121,32 +131,49 @@
 
     public void loadFBNativeBanner() {
         Log.e("uv_ads", "loadFBNativeBanner: ");
+        // A new round begins only when nothing is still waiting, so a call made while requests are
+        // out cannot open a second AdMob fallback.
+        if (pendingSlots.isEmpty()) {
+            fallbackRequested = false;
+        }
+        // Every placeholder gets its own request, so each ad row is backed by its own ad object.
+        // Slots already holding an ad, or still waiting for one, are skipped.
+        for (int i = 0; i < arrayList1.size(); i++) {
+            if (arrayList1.get(i) instanceof Integer && pendingSlots.add(i)) {
+                loadFBNativeBannerFor(i);
+            }
+        }
+    }
+
+    private void loadFBNativeBannerFor(final int slot) {
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, "FB_NATIVE_BANNER_PLACEMENT_ID");
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                // Every Integer slot gets this same ad instance, and notifyDataSetChanged redraws
-                // the whole grid because several positions may change.
-                if (nativeBannerAd != null && nativeBannerAd == ad) {
-                    // replace the ad placeholders with the loaded ad
-                    for (int i = 0; i < arrayList1.size(); i++) {
-                        if (arrayList1.get(i) instanceof Integer) {
-                            arrayList1.set(i, nativeBannerAd);
-                        }
+                // A slot no longer pending was given up by onBackPressed, so the ad is dropped.
+                if (nativeBannerAd == ad && pendingSlots.remove(slot)) {
+                    // The fallback may have filled this slot meanwhile; only a placeholder is
+                    // replaced, and only its row is redrawn.
+                    if (slot < arrayList1.size() && arrayList1.get(slot) instanceof Integer) {
+                        arrayList1.set(slot, nativeBannerAd);
+                        adpter.notifyItemChanged(slot);
                     }
-                    adpter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // fall back to an AdMob native ad
-                Log.e("uv_ads", "loadNativeBanner: ");
-                AdLoader.Builder builder = new AdLoader.Builder(ListWallpaperActivity.this, "");
-                builder.forNativeAd(new ListNativeAdLoadedListener(29, ListWallpaperActivity.this));
-                builder.withAdListener(new EmptyAdListener());
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                pendingSlots.remove(slot);
+                // fall back to an AdMob native ad, once per round however many slots fail
+                if (!fallbackRequested) {
+                    fallbackRequested = true;
+                    Log.e("uv_ads", "loadNativeBanner: ");
+                    AdLoader.Builder builder = new AdLoader.Builder(ListWallpaperActivity.this, "");
+                    builder.forNativeAd(new ListNativeAdLoadedListener(29, ListWallpaperActivity.this));
+                    builder.withAdListener(new EmptyAdListener());
+                    AdLoader adLoader = builder.build();
+                    adLoader.loadAd(new AdRequest.Builder().build());
+                }
             }
 
             @Override
@@ -169,6 +196,8 @@
         // Drops the paths and ad objects the static field would otherwise keep after the screen
         // closes.
         arrayList1.clear();
+        // Requests still in flight find their slot gone from here and leave the list alone.
+        pendingSlots.clear();
     }
 
 }
